Submitting a new event has no real "in progress" or "rejected" state. As soon as the form passes local checks, the submit button comes back, so a second tap during the long upload can post the same event twice. When the server answers without creating the event, the user sees nothing at all. The request and SMOW flags are also cleared, so a retry is sent as a different kind of event.

Wanted:
- The form stays locked while a submission is in flight.
- A rejection or unreadable reply shows a message and, where the server names fields, takes the user to the page holding them.
- A retry sends exactly what the first attempt sent.

Today a tap on the submit button hides it, and if the terms box is checked, submitEvent builds the form map from the saved draft and hands it to validateForm. validateForm checks the fields in page order and toasts on the first gap. Its last statement before the return then makes the button visible again, whether the form passed or not. On a pass, submitEvent shows the loading indicator and queues the multipart POST. By that point the button is already back on screen.

That is the first weakness. The retry policy gives each attempt an initial timeout of 864000 ms, and the banner image is sent as a file part, so the request can stay in flight for a long time. During all of it the submit button is visible and enabled. A second tap runs submitEvent again and queues a second POST with the same fields, which can create two events. The picker is also still reachable from the preview. Volley probably rebuilds the body on each retry attempt, and getFileParts reads AppController.pickedImage at that moment, so swapping the image mid-flight could change what a retried attempt uploads.

The second weakness is in onResponse. If the body parses but has no "data" object, nothing visible happens: no toast, the page stays open, and the flags are still reset. A server that refuses the event, for example because of a field it does not accept, leaves the user looking at an unchanged screen with no idea why. Worse, AppFlags.fromRequest and AppFlags.fromSMOWEvent are set to false. A retry from the same screen then omits complaint_id, sends user_role "Citizen", and uses the header variant 1 instead of 9. A body that fails to parse only prints a stack trace.

I want one explicit notion of a submission in flight. A private boolean, submitting, is set just before the loading indicator is shown for a valid form. validateForm changes so that it shows the button again only when the form fails. On a pass the button stays hidden from the tap until the request ends. A small endSubmission helper clears the flag, hides the loading indicator and shows the button. Every path that ends without leaving the screen calls it: the error listener, a rejection, and an unreadable reply. The success path never calls it, because CreateEventTask finishes the activity anyway. The click handler returns early while submitting is set. The preview's click listener does the same, so the banner cannot be swapped under a running upload.

I considered disabling the button instead of toggling visibility. The file already communicates state through INVISIBLE and VISIBLE, and every existing comment talks about the button being shown again. Keeping that convention plus one boolean is the least surprising choice. The boolean is still worth having even with the button hidden, because hiding alone does not protect the preview, and it makes the in-flight state readable in one place.

For the rejection path, onResponse gets an else branch next to the "data" check that hands the parsed object to a new handleRejection method. The flag reset moves inside the "data" branch, so the flags are only cleared when the event was actually created. The relative order is kept: the task is started, then the flags are cleared. That is harmless because CreateEventTask does not read them. The JSONException branch now shows a short literal message and calls endSubmission. Before, the button was already visible in that case because validateForm had shown it. Without the call, the new validateForm behaviour would strand the user with no button.

handleRejection reads an optional "message" and an optional "errors" object. I do not assume the server sends either. When neither is present, a fixed sentence says the event could not be created and asks the user to check the details. When "errors" is an object keyed by field name, each key is mapped to the pager page that owns it, using the same page numbers validateForm uses: 0 categories, 1 title, 2 description, 3 location fields, 4 date and time fields. The lowest page wins, so the user is sent to the same place client-side validation would have sent them. The message shown is the first message for that field, taken from an array or a plain string. If it is empty, the top-level message is used instead.

The page mapping lives in a static pageForField. Category keys are matched with startsWith("categories"), because the form sends them as categories[0], categories[1] and a server may echo them back in that or a dotted form. Unknown keys map to -1 and move no page, but they do not stop the general message from showing. firstMessage treats null and JSONObject.NULL as empty, because optString on a JSON null yields the text "null", which must never reach a toast. Messages are passed as literals rather than new string resources, matching the terms prompt in the same file, which already uses a literal. I do not want to rely on resource ids I cannot confirm exist.

Take a concrete body: {"message":"The given data was invalid.","errors":{"end_time":["The end time must be after the start time."],"title":["The title has already been taken."]}}. Today it parses, has no "data", resets both flags and does nothing else; the button is visible only because validateForm showed it earlier. With the new lines, pageForField gives 4 for end_time and 1 for title. Page 1 wins, so the toast reads "The title has already been taken.", the pager moves to page 1, the button comes back, and fromRequest keeps whatever value it had.

A second example: an HTML error page with a 200 status. new JSONObject throws. Today that prints a stack trace and the flags stay set. Now the user gets the unexpected-reply toast and the button returns, with the flags still untouched as before. A body of {"data":{...}} behaves as it does today: the task runs and the flags are reset. A body of {} now shows the fixed sentence and moves no page, where today it silently cleared the flags.

The error listener keeps its behaviour but routes through endSubmission. The loading indicator is hidden and the button is shown before handleVolleyError runs, which matches the old order of hiding loading first. The trailing hideLoading call in onResponse stays; hiding twice was already what the success path did.

The comments need to follow the new lines. validateForm's doc must say the button returns only on failure. The click handler's comment must name failed validation, the terms prompt and a failed submission as the things that show the button. The onResponse comment about flags being reset whenever the body parses becomes false and has to describe the new rule instead. Iterator is needed for JSONObject.keys(), so java.util.Iterator joins the imports. Nothing public changes: newInstance, the bound views and the class name stay. The creation screen's page list and the UI test that locates this page keep working as they do.

A test should pin down a few things. A passing form keeps the button hidden and ignores a second tap until a response arrives. A response without "data" leaves AppFlags.fromRequest true and sets the pager to the lowest page named in "errors". A response whose "errors" values are JSON nulls falls back to the top-level or fixed message rather than "null". An unparsable body brings the button back. An error response still restores the button exactly as before.

@@ -52,6 +52,7 @@
 import com.evvotra.listeners.DialogCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,11 +82,25 @@
     private Activity activity;
     @BindView(R.id.privacy_policy)
     CheckBox privacy_policy;
+    /**
+     * Shown when the server answers without creating the event and gives no message of its own.
+     */
+    private static final String REJECTED_MESSAGE = "The event could not be created. Please check the details and try again.";
+    /**
+     * Shown when the server's answer cannot be read as JSON.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent an unexpected reply. Please try again.";
+    /**
+     * True from the moment a valid form is queued until the server answers or the request fails.
+     * While set, the submit button stays hidden and taps on it and on the preview are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Checks fields in page order and stops at the first gap. It shows a toast and moves the pager
      * to the page that owns the field: 0 category, 1 title, 2 description, 3 location, 4 date and
-     * time. The submit button is made visible again whether the form passes or not.
+     * time. The submit button is made visible again only when the form fails; a passing form keeps
+     * it hidden until the request ends.
      */
     private boolean validateForm(Map<String, String> params) {
         boolean validForm = false;
@@ -110,9 +125,93 @@
         } else {
             validForm = true;
         }
+        if (!validForm) {
+            btn_nextselection.setVisibility(View.VISIBLE);
+        }
+
+        return validForm;
+    }
+
+    /**
+     * Pager page that owns a form field, using the page numbers validateForm uses, or -1 for a
+     * field that belongs to no page. Category keys are matched by prefix, since they are sent as
+     * indexed keys.
+     */
+    private static int pageForField(String field) {
+        if (field == null) {
+            return -1;
+        }
+        if (field.startsWith("categories")) {
+            return 0;
+        } else if (field.equals("title")) {
+            return 1;
+        } else if (field.equals("description")) {
+            return 2;
+        } else if (field.equals("location") || field.equals("latitude") || field.equals("longitude") || field.equals("landmark")) {
+            return 3;
+        } else if (field.equals("start_date") || field.equals("end_date") || field.equals("start_time") || field.equals("end_time")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * First readable message in a value that is either a single message or an array of them. JSON
+     * nulls give an empty string rather than the text "null".
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            return firstMessage(((JSONArray) value).opt(0));
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Handles an answer without a data object, which means the event was not created. If the
+     * server names rejected fields, the pager moves to the lowest page that owns one of them and
+     * that field's message is shown; otherwise the server's message, or a fixed one, is shown. The
+     * draft and the AppFlags are kept so the same event can be sent again.
+     */
+    private void handleRejection(JSONObject response) {
+        String message = firstMessage(response.opt("message"));
+        String fieldMessage = "";
+        int page = -1;
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                int fieldPage = pageForField(field);
+                if (fieldPage >= 0 && (page < 0 || fieldPage < page)) {
+                    page = fieldPage;
+                    fieldMessage = firstMessage(errors.opt(field));
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(fieldMessage)) {
+            message = fieldMessage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = REJECTED_MESSAGE;
+        }
+        AppUtils.showToast(activity, 100, message);
+        if (page >= 0) {
+            CreateEventActivity.viewPager.setCurrentItem(page);
+        }
+        endSubmission();
+    }
+
+    /**
+     * Ends a submission that did not leave the screen: hides the loading indicator and shows the
+     * submit button again so the user can retry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        AppController.hideLoading(activity);
         btn_nextselection.setVisibility(View.VISIBLE);
-
-        return validForm;
     }
 
     /**
@@ -175,6 +274,7 @@
         params.put("landmark", AppPreferences.getPref(activity, "selectedEventLandmark", ""));
         params.put("icmyc_user_id", AppPreferences.getPref(activity, "id", ""));
         if (validateForm(params)) {
+            submitting = true;
             AppController.showLoading(activity, activity.getResources().getString(R.string.loading));
             // The anonymous subclass supplies the headers, the form map and the optional banner
             // file for this one POST.
@@ -188,16 +288,21 @@
                     AppController.hideLoading(activity);
                     try {
                         JSONObject jsonObject = new JSONObject(resultResponse);
-                        // With no data object, nothing more happens: the page stays open and the
-                        // draft is kept. The flags are reset only when the body parses as JSON; a
-                        // JSONException leaves them set.
+                        // The flags are reset only when the event was created. With no data
+                        // object the page stays open, the draft and flags are kept, and the
+                        // rejection is shown so a retry sends the same event.
                         if (jsonObject.has("data")) {
                             new CreateEventTask(jsonObject).execute();
+                            AppFlags.fromSMOWEvent = false;
+                            AppFlags.fromRequest = false;
+                        } else {
+                            handleRejection(jsonObject);
                         }
-                        AppFlags.fromSMOWEvent = false;
-                        AppFlags.fromRequest = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer keeps the flags and lets the user try again.
+                        AppUtils.showToast(activity, 100, UNREADABLE_RESPONSE_MESSAGE);
+                        endSubmission();
                     }
                     AppController.hideLoading(activity);
 
@@ -207,9 +312,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the loading indicator is hidden and the button is shown again so
                     // the user can retry; the draft is left as it was.
-                    AppController.hideLoading(activity);
+                    endSubmission();
                     AppController.handleVolleyError(activity, null, error);
-                    btn_nextselection.setVisibility(View.VISIBLE);
                 }
             }) {
 
@@ -277,8 +381,13 @@
 
             @Override
             public void onClick(View view) {
-                // Hidden while the tap is handled. validateForm, the terms prompt and the error
-                // listener show it again.
+                // A submission is already in flight; a second tap must not post the event again.
+                if (submitting) {
+                    return;
+                }
+                // Hidden while the tap is handled and, for a valid form, until the server
+                // answers. A failed validation, the terms prompt or a failed submission shows it
+                // again.
                 btn_nextselection.setVisibility(View.INVISIBLE);
                 // Submission requires the checkbox. Without it, the button comes back and an alert
                 // explains why.
@@ -324,6 +433,11 @@
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The banner is read when the request body is built, so it must not change
+                    // while a submission is in flight.
+                    if (submitting) {
+                        return;
+                    }
                     // Sets AppController.imageRequestSource before opening the picker, whose
                     // result comes back through AppController.pickedImage.
                     AppController.imageRequestSource = 5;
